The push notification tests check the happy paths but leave several behaviours unpinned. Nothing shows that pushes come back after muting is switched off again. The retry path is only tested when every attempt fails, so a report that recovers on a later try, or two failing reports at once, could end up in the feedback database wrongly or be merged into one row. The tap test pushes a second notification but never taps it. Cover these cases so that regressions in muting, report retries and per-notification taps are caught.

The test class drives MyFirebaseMessagingService directly and watches three things: the notifications the shadow NotificationManager holds, the requests the test platform records, and the rows in the feedback database. Each test covers one path. It either pushes a data payload, hands the service a new token, or replays a tap intent into MainActivity. Reports are sent off the main thread, so the requests helper polls Host.platform.requests in 20 ms steps for up to 250 rounds. It stops as soon as it has seen the number of matching requests it was asked for.

The muting part of pushIsShownWithTheAppIconsAndReportedReceived turns pushes off and checks that n-2 adds no notification and no report. It never turns pushes back on. A switch that latched in the off state, or that also dropped the next message after being re-enabled, would pass every test today. The fix is a third push, n-3, after shouldPushNotification(true) that must be both shown and reported. I do not assert that the number of notifications grows to two. Nothing in the file says whether a new push adds a notification or replaces the previous one. So I check that some shown notification carries the text "Back", using a small texts() helper over shown(), plus exactly one receive report for n-3.

The retry path has the weakest coverage. aReportFailingThreeTimesIsStored installs a handler that answers every record_push_data request with a 503. It then expects three requests and one stored row. That proves the upper bound of the retry loop, but nothing proves a success stops it. A service that stored the report whenever any attempt failed, or that kept retrying after a success, would pass. I want a case where the first two attempts fail and the third gets the normal answer. Then exactly three requests for r-1 are seen and the feedback database stays empty. The existing comment says three attempts are made before anything is stored, so with two failures the third attempt must happen, and since it succeeds nothing is stored.

To build that case I need a handler that fails a fixed number of times and then defers to the real one. tokenRegistrationIsRetriedWhileTheAnswerIsMinusOne already does this inline for record_reg_id. It keeps the real handler from Host.platform.mids, counts calls in an int array, and returns PlatformServer.error(-1, "busy") for the first call. I lift that pattern into a failFirst(mid, times, code) helper. It returns PlatformServer.error(code, "busy") while calls[0]++ < times and otherwise real.answer(f). For record_push_data I rely on the platform probably registering a real handler, as it does for record_reg_id. Otherwise the receive reports in the other tests would have nothing to answer them. I leave the token test's own handler alone, because its "busy-" rule does not fit a plain count.

The database polling loop in aReportFailingThreeTimesIsStored is the second thing the new cases need. It sleeps 20 ms and calls NotificationFeedbackDBManager.selectAllFeedback(Constant.activity) until the list is non-empty or 250 rounds pass. A helper stored(count) with the same step and bound generalises this. It stops once at least count rows exist. With count 1 it behaves exactly like the present loop, so the existing test switches to it without losing any check. With count 0 it returns after a single 20 ms round, the same way the muted check uses requests with a count of 0. That is what the negative check in the recovering-report case wants.

Take the recovering report as an example. The old code has no such test, so a service that wrote a row after the first 503 would go unnoticed. With the new case, the handler answers the first two requests for r-1 with 503 and the third with the real answer. requests("record_push_data", "notice_id", "r-1", 3) must return three entries. After Host.idle() and one polling round, stored(0) must be empty. If the service instead made only the two failing attempts and then stored the report, the request count would be two and the test would fail.

The second gap in the retry path is independence between reports. The stored-row test pushes one message, so it cannot tell one row per failing report apart from a single shared row or a row that overwrites the last. The new case uses failFirst with Integer.MAX_VALUE so every request fails with 503, then pushes f-2 and f-3. Each notice id must see three requests, and stored(2) must return exactly two rows. Each row must have type "503", and the payload notice_id in the rows' JSON bodies must cover both ids. The body format is the one the existing test already reads, JSON with mid and payload, so the new case adds no assumption about the stored format. The counter in failFirst is shared across both reports, but with MAX_VALUE every call fails either way.

On ordering in that case: I do not assume which row comes first. The two reports run off the main thread and their failures may interleave. So I collect the ids into a list and assert with assertTrue that it contains f-2 and contains f-3. That needs an import of assertTrue next to the other static asserts.

The token retry test counts two requests for fcm-token-2 but only looks at the values in the single-request test. A retry that resent only reg_id, dropping subtype or os_type, would still be counted, because the requests helper matches on mid and reg_id alone. I sharpen it by checking that every request for fcm-token-2 carries subtype "fcm" and os_type "android". These are the same values newTokenGoesToAppsFlyerAndIsRegistered expects from a first attempt.

In the tap test the second push, t-2, only serves to show that t-1's pending intent keeps its extras. The second notification is never opened. A regression where every notification after the first got a tap intent without a notice id, or one pointing somewhere other than the alias, would pass. I look through shown() for the notification whose saved intent carries t-2. I do not index into the list, for the same uncertainty about replace versus add as above. I require that one exists and that its component equals the first tap's component, so it goes through the same alias.

At the end of the tap test I deliver that second intent to the already-open activity with newIntent. The click requests must then number three, and the third must carry t-2. Today the test stops at two clicks for t-1. The requests helper returns matches in list order, and the existing test already reads clicks.get(1) as the second click. So reading clicks.get(2) as the newest follows the same assumption.

Edge cases in the helpers: stored assigns the result of selectAllFeedback straight to a list and calls size() on it, as the present loop calls isEmpty(). A null result would already break the existing test, so I add no guard. failFirst declares answer with throws Exception, matching the token test's anonymous class, since real.answer may throw. For the negative checks I use Host.idle() before the single polling round, as the muted check does.

The header comment describes what the class checks and how it waits. Once these cases exist it is incomplete, and the last sentence says only requests polls. I reword it to say that muting stops shows and reports until pushes are turned on again, and that each failing report gets its own row while one that succeeds on a retry stores nothing. It also says each notification's tap reports its own notice id, and that both requests and stored poll instead of idling the looper.

Nothing outside the test class changes. No production code, platform handler or stored format is touched. All existing assertions stay, and the only restructuring is the existing database loop moving into the helper with identical bounds.

@@ -1,16 +1,19 @@
 /*
  * Checks push handling in MyFirebaseMessagingService and XinydNotification against the test
  * platform. A data message is shown as a notification with the app's icons and reported as
- * received, and muting stops both. An html payload wins over the default one, and a report that
- * keeps failing is retried and then stored in the feedback database. New tokens go to AppsFlyer
- * and to record_reg_id, with retries. A tap opens MainActivity through an alias and is reported as
- * a click. Reports leave the main thread, so requests polls the platform's request list instead of
- * idling the looper.
+ * received, and muting stops both until pushes are switched on again. An html payload wins over
+ * the default one. A report that keeps failing is retried and then stored in the feedback
+ * database, one row per report, while a report that succeeds on a retry stores nothing. New
+ * tokens go to AppsFlyer and to record_reg_id, with retries that repeat the whole registration.
+ * A tap opens MainActivity through an alias and is reported as a click, each notification's tap
+ * with its own notice id. Reports and stored rows leave the main thread, so requests and stored
+ * poll the platform's request list and the feedback database instead of idling the looper.
  */
 package com.bravalio.platform.android.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -99,6 +102,41 @@
         return found;
     }
 
+    /** The text of every notification now shown. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shown()) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return texts;
+    }
+
+    /** The stored feedback rows, after waiting up to 5 s for count of them. */
+    private static List<NotificationFeedback> stored(int count) throws InterruptedException {
+        List<NotificationFeedback> rows = new ArrayList<NotificationFeedback>();
+        // Rows are written off the main thread, so the database is polled with the same 20 ms
+        // steps and 250 tries as requests.
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            rows = NotificationFeedbackDBManager.selectAllFeedback(Constant.activity);
+            if (rows.size() >= count) break;
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the platform answer the first times requests for mid with the error code, and every
+     * later one with the handler it had before.
+     */
+    private static void failFirst(String mid, final int times, final int code) {
+        final PlatformServer.Mid real = Host.platform.mids.get(mid);
+        final int[] calls = {0};
+        Host.platform.mids.put(mid, new PlatformServer.Mid() {
+            @Override
+            public JSONObject answer(Map<String, String> f) throws Exception {
+                return calls[0]++ < times ? PlatformServer.error(code, "busy") : real.answer(f);
+            }
+        });
+    }
+
     @Test
     public void pushIsShownWithTheAppIconsAndReportedReceived() throws Exception {
         push("default", "{\"title\":\"Castle\",\"text\":\"Your troops are back\",\"notice_id\":\"n-1\"}");
@@ -121,6 +159,14 @@
         assertEquals(1, shown().size());
         Host.idle();
         assertEquals(0, requests("record_push_data", "notice_id", "n-2", 0).size());
+
+        // Turning pushes back on shows the next message again and reports it as received.
+        XinydNotification.shouldPushNotification(true);
+        push("default", "{\"title\":\"Castle\",\"text\":\"Back\",\"notice_id\":\"n-3\"}");
+        assertTrue(texts().contains("Back"));
+        List<Map<String, String>> back = requests("record_push_data", "notice_id", "n-3", 1);
+        assertEquals(1, back.size());
+        assertEquals("receive", back.get(0).get("type"));
     }
 
     @Test
@@ -150,13 +196,7 @@
         });
         push("default", "{\"title\":\"Castle\",\"text\":\"Offline\",\"notice_id\":\"f-1\"}");
 
-        List<NotificationFeedback> stored = new ArrayList<NotificationFeedback>();
-        // The row is written off the main thread, so the database is polled with the same 20 ms
-        // steps and 250 tries as requests.
-        for (int i = 0; i < 250 && stored.isEmpty(); i++) {
-            Thread.sleep(20);
-            stored = NotificationFeedbackDBManager.selectAllFeedback(Constant.activity);
-        }
+        List<NotificationFeedback> stored = stored(1);
         // Three attempts are made, then one row is stored whose type is the error code and whose
         // body is the whole request as JSON, holding mid and payload.
         assertEquals(3, requests("record_push_data", "notice_id", "f-1", 3).size());
@@ -167,6 +207,41 @@
         assertEquals("f-1", body.getJSONObject("payload").getString("notice_id"));
         assertEquals("receive", body.getJSONObject("payload").getString("type"));
         assertEquals(Constant.deviceID, body.getJSONObject("payload").getString("device_id"));
+    }
+
+    @Test
+    public void aReportSucceedingOnTheLastTryIsNotStored() throws Exception {
+        // The first two push reports get a 503, and the third gets the normal answer.
+        failFirst("record_push_data", 2, 503);
+        push("default", "{\"title\":\"Castle\",\"text\":\"Flaky\",\"notice_id\":\"r-1\"}");
+
+        // Three attempts are made, the last one succeeds, and after one more polling round the
+        // feedback database is still empty.
+        assertEquals(3, requests("record_push_data", "notice_id", "r-1", 3).size());
+        Host.idle();
+        assertEquals(0, stored(0).size());
+    }
+
+    @Test
+    public void eachFailingReportIsStoredInItsOwnRow() throws Exception {
+        // Every push report gets a 503, for both messages.
+        failFirst("record_push_data", Integer.MAX_VALUE, 503);
+        push("default", "{\"title\":\"Castle\",\"text\":\"Offline\",\"notice_id\":\"f-2\"}");
+        push("default", "{\"title\":\"Castle\",\"text\":\"Still offline\",\"notice_id\":\"f-3\"}");
+
+        assertEquals(3, requests("record_push_data", "notice_id", "f-2", 3).size());
+        assertEquals(3, requests("record_push_data", "notice_id", "f-3", 3).size());
+        // Two rows are stored, one per report; the reports run off the main thread, so their
+        // order is not checked.
+        List<NotificationFeedback> rows = stored(2);
+        assertEquals(2, rows.size());
+        List<String> ids = new ArrayList<String>();
+        for (NotificationFeedback row : rows) {
+            assertEquals("503", row.getType());
+            ids.add(new JSONObject(row.getBody()).getJSONObject("payload").getString("notice_id"));
+        }
+        assertTrue(ids.contains("f-2"));
+        assertTrue(ids.contains("f-3"));
     }
 
     @Test
@@ -198,7 +273,13 @@
         service.onNewToken("fcm-token-2");
         // An error code of -1 makes the registration be sent again, so one failure and then a
         // success give two requests.
-        assertEquals(2, requests("record_reg_id", "reg_id", "fcm-token-2", 2).size());
+        List<Map<String, String>> retried = requests("record_reg_id", "reg_id", "fcm-token-2", 2);
+        assertEquals(2, retried.size());
+        // The retry repeats the whole registration, not just the token.
+        for (Map<String, String> r : retried) {
+            assertEquals("fcm", r.get("subtype"));
+            assertEquals("android", r.get("os_type"));
+        }
 
         service.onNewToken("busy-token");
         // A token that always fails is counted at exactly three requests once three are seen, so
@@ -219,6 +300,14 @@
         // The first pending intent still holds t-1, so the second push does not overwrite the
         // first one's extras.
         assertEquals("t-1", shadowOf(tap).getSavedIntent().getStringExtra("notice_id"));
+        // The second push has a tap of its own, carrying t-2 through the same alias.
+        PendingIntent secondTap = null;
+        for (Notification n : shown()) {
+            if ("t-2".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notice_id"))) secondTap = n.contentIntent;
+        }
+        assertNotNull(secondTap);
+        Intent second = shadowOf(secondTap).getSavedIntent();
+        assertEquals(intent.getComponent(), second.getComponent());
         // The tap intent names an activity alias, which the package manager resolves to
         // MainActivity as its target.
         ActivityInfo alias = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -232,5 +321,11 @@
         List<Map<String, String>> clicks = requests("record_push_data", "type", "click", 2);
         assertEquals(2, clicks.size());
         assertEquals("t-1", clicks.get(1).get("notice_id"));
+
+        // Tapping the second notification reports a third click, this time for t-2.
+        opened.newIntent(second);
+        clicks = requests("record_push_data", "type", "click", 3);
+        assertEquals(3, clicks.size());
+        assertEquals("t-2", clicks.get(2).get("notice_id"));
     }
 }
